The list adapter can only be given its rows as a whole. Handing it a second batch throws the first one away, so a screen that loads its list in pages has to keep every earlier page itself, pass the combined list again, and have every visible row rebound although only the tail is new. We want to be able to put further beans after the ones already on display, with only the new rows announced to the RecyclerView. An empty batch should do nothing. Replacing the whole list must keep working exactly as it does today.

The adapter keeps its own ArrayList of beans, and the only way to fill it is setData. That method is deliberately a replace: its own comment says that holding five beans and passing three leaves three, not eight. It then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. For a list that arrives in one piece this is fine, and callers do use it that way today, passing complete lists of one, two or three beans.

The gap shows when a list grows. Suppose the adapter holds beans A and B and the next page brings C. Calling setData with only C leaves one row, C, and the first page is gone. To get three rows the caller has to remember A and B and pass A, B and C together. The adapter already owns a copy of A and B, so the caller ends up maintaining a second copy of the same state just to be able to extend it.

The combined call also costs more than it should. After setData with A, B and C, the full notification rebinds every visible row, A and B included, although neither has moved or changed. The RecyclerView is not told that this was an insertion, so it cannot treat it as one. The information is cheap to give, because an append always has one contiguous range: it starts at the old size and runs to the new size.

So I add a separate method, addData, that appends and announces that range. With A and B held and C passed in, it reads the size first and gets 2, grows the list to three beans, and calls notifyItemRangeInserted(2, 1). Positions 0 and 1 keep their beans and are not mentioned in the notification. The order of reading matters: taken after the list has grown, the size would be 3, which points one past the last row.

I considered teaching setData to work out its own ranges by comparing the old and new lists, since its comment admits that no changed ranges are computed. That would need a notion of when two beans are the same item and when their content is equal, and nothing here establishes either. It would also alter what existing callers trigger, and it would still leave them holding the earlier pages. A boolean on setData to choose between replace and append is no better: the two operations send different notifications, and a bare true at the call site says little.

The empty batch deserves its own treatment, because the page after the last one is commonly empty. List.addAll returns false when the list did not change, and for an ArrayList that means exactly that nothing was passed in. I use that result to return before any notification. An adapter holding two beans that receives an empty list therefore still reports two and sends nothing. With setData the same empty list means something else, namely clearing the screen, and that stays so.

Appending to a fresh adapter also works without a special case. The old size is 0, so passing A and B inserts two rows from position 0, and getItemCount returns 2. This makes the present comment in getItemCount untrue, since it says the count is zero before any setData call. I reword it to name both ways in. The comment on the list field needs the same care: it speaks only of setData copying the caller's elements, and the copy guarantee now covers both methods.

Overlapping pages are a case I leave to the caller. If A and B are held and the next page is B and C, the result is A, B, B, C, with two rows announced from position 2. Dropping the second B would again need an identity for beans, and a silent filter could hide legitimate repeats. I say this in the method's documentation so that nobody expects otherwise. A null list fails inside addAll before anything is added, so the rows already held survive; setData clears first and so does not have that property, but I leave its behaviour alone.

The documentation of setData should point to the new method, because someone looking for a way to extend the list will probably land there first. The note beside notifyDataSetChanged gets a matching remark, so it is clear that the full notification belongs to replacing only. The description at the top of the file also mentions only replacement, and it gains a clause about appending. Both methods notify the RecyclerView directly, so the main thread rule applies equally to each.

A test should register an observer and check both the contents and the announcements. Two beans set and one added should give a count of 3 and a single insertion of (2, 1), with no full change reported for the second call. An empty addition should leave the count at 2 and report nothing. Adding to a new adapter should insert from 0. Finally, a setData of one bean after an addition should leave exactly one row, which pins down that replacement also discards what was appended.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of RWCInmeshMultinationalBean items. setData replaces the
- * adapter's own list and redraws every row, onCreateViewHolder inflates one row layout into
+ * adapter's own list and redraws every row, while addData puts further beans after the ones already
+ * held and announces only those new rows. onCreateViewHolder inflates one row layout into
  * RWCPlatycephalousFiliateHolder, and onBindViewHolder hands that holder the bean at the bound
  * position. Four further fields each pair a getter with a method that stores one fixed value, and
  * read as null, 0 or false until that method runs.
@@ -24,8 +25,9 @@
 public class RWCSyntonizePseudocoelomateHeterophoriaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list, and setData copies the caller's elements into it, so later edits
-     * to the caller's list do not reach the adapter without another setData call.
+     * The adapter owns this list. setData and addData both copy the caller's elements into it, so
+     * later edits to the caller's list do not reach the adapter without another call to one of
+     * them.
      */
     private List<RWCInmeshMultinationalBean> data = new ArrayList<>();
 
@@ -37,6 +39,12 @@
 
     private boolean devise_exaggerator_stalworth;
 
+    /**
+     * Replaces everything the adapter holds, including beans that addData put there. An empty list
+     * clears all rows. To keep the present rows and extend them, use addData.
+     *
+     * @param data the complete new content, in display order
+     */
     public void setData(List<RWCInmeshMultinationalBean> data) {
 
         // Clearing first makes this a replace rather than an append: holding five beans and
@@ -46,8 +54,34 @@
         this.data.addAll(data);
 
         // A full-dataset notification that rebinds every visible row, since no changed ranges are
-        // computed.
+        // computed here. addData is the call that announces a range.
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Puts the given beans after the ones already held, in the order given, and announces only the
+     * new rows. On an adapter that holds nothing yet, the beans become the rows from 0 onwards.
+     *
+     * Beans that are already held are not looked for, so a page that overlaps the previous one
+     * shows the shared beans twice. Like setData, this belongs on the main thread.
+     *
+     * @param more the further beans; an empty list changes nothing and announces nothing
+     */
+    public void addData(List<RWCInmeshMultinationalBean> more) {
+
+        // Read before the list grows, so that it is the position of the first new row: holding
+        // five beans gives 5, since positions count from 0.
+        int firstNewRow = this.data.size();
+
+        // addAll returns false when the list did not change, which here means an empty page.
+        if (!this.data.addAll(more)) {
+            return;
+        }
+
+        // The rows before firstNewRow keep their positions and beans, so only the tail is
+        // announced.
+        notifyItemRangeInserted(firstNewRow, this.data.size() - firstNewRow);
 
     }
 
@@ -78,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero before any setData call, or after one with an empty list, in which case no rows are
-        // created.
+        // Zero until setData or addData supplies a first bean, and again after setData with an
+        // empty list, in which case no rows are created.
         return data.size();
     }
 
